Copying audit rows into their archive copies, or back again, breaks whenever the two tables do not have exactly the same columns. The column list is read from the target table alone and then selected from the source. So an archive copy made for an older or newer release of the audit tables makes every copy fail. So does a column name that needs quoting. Copies should carry the columns both tables have, matched by name and quoted where the database needs it. Target columns the source lacks should keep their defaults. If the two tables share no column at all, the copy should fail with a message naming both.

Today `copy` builds its statement from a single list of columns. That list comes from `columns(to + table)`, which runs `SELECT * FROM` the target `WHERE 1 = 0` and joins the metadata's column names with commas. The same text is used twice: as the INSERT column list of the target and as the SELECT list of the source. This holds up only while the source and the target have the same column names. The class comment admits that the archive copy has "the columns the archive copy has (the audit tables as they shipped with it)". So the copy and the live audit table are expected to drift apart.

There are two directions in which this goes wrong. When archiving, the target is the archive copy. If the archive copy has a column, say X, that the audit table in the connection's own schema lacks, the statement becomes `INSERT INTO ARC.T (A, B, X) SELECT A, B, X FROM T WHERE ...`. The database rejects it because T has no X, and every row of that table stays unarchived. The other direction is the restore path in `ArchiveAccess`, which calls `copy(p.schema, "", ...)` with the own schema as the target. There the list is the live audit table's, so any column added to the audit table since the archive copy was created makes the SELECT from the archive fail. Neither failure says which column is the problem.

There is a second, quieter weakness. The names from `getColumnName` go into the statement bare. A column created with quotes in a case the database does not fold to, or one with characters outside a plain identifier, is then read back by the database as a different name. That gives the same "no such column" failure.

What I want is two lists per copy: the target's names for the INSERT and the matching source names for the SELECT, in the target's order. Only columns present on both sides are included. Target columns the source lacks are left out, so the database fills them with their defaults or NULL. Source columns the target lacks are simply not copied. A copy that would share nothing is almost certainly a wrong table or schema, so it should stop with a SQLException that names both tables. It should not produce an empty column list and the syntax error that follows.

One alternative the code itself suggests is to keep a single list but read it from the source instead of the target. That only moves the problem to the other side. Another is to intersect case-insensitively and emit the target's name for both lists. That breaks the moment one side's name needs quotes and differs in case from the other. Keeping separate lists, and quoting each side's name on its own terms, is what makes the match safe.

Matching works like this. For each target column I first look for a source column with exactly the same name. Failing that, I accept a source column that differs only in case, but only if both names are plain. "Plain" means the database reads the name unquoted to the same identifier. Two plain names that differ only in case fold to the same identifier, so they really are the same column. A quoted "Id" and a quoted "ID" are different columns on a case-sensitive database and must not be paired. Doing the exact lookup first also keeps things right when a source table has two columns that differ only in case.

Deciding what is plain needs the database's rules, which `DatabaseMetaData` gives. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` tell me how unquoted names are stored, and `getIdentifierQuoteString` tells me the quote character, or " " when there is none. A name is plain if it matches the same identifier pattern `ArchiveAccess` already uses for schemas, `[A-Za-z_][A-Za-z0-9_]*`. It must also already be in the stored case when the database folds: upper case for an upper-folding database, lower case for a lower-folding one. When the database stores names as given, anything matching the pattern counts as plain. A name that is not plain is wrapped in the quote string, with any quote inside it doubled. If the database offers no quote at all, the name goes in as it is, which is no worse than today.

I read these two facts once per object and keep them in fields, next to `archive`, which is set the same way. The connection's database does not change during the object's life. The metadata is read inside the object's transaction via `beginTransaction()`, as every other read in the class but `archivingSchema` is. The same goes for reading the column names of both tables, so nothing new opens or commits a connection.

The cache of column lists has to change with the feature. It is keyed today by the target alone, which was enough when only the target mattered. Now the lists depend on the pair, so the key becomes "source > target". Each entry holds both lists as a two-element array. The map is private, so nothing outside notices the new value type. `arc` goes through `copy` and so picks up the new behaviour without change, as do the restore and archive paths in `ArchiveAccess` that call `copy` directly. `delete` and `del` do not touch columns and stay as they are.

Here is an example. Say the own schema's WMDOCUMENT has the columns DOCUMENTID, AUDITTIMESTAMP and Y, and ARC.WMDOCUMENT has DOCUMENTID, AUDITTIMESTAMP and X, on a database that stores names upper case. Today `arc("WMDOCUMENT", ...)` produces `INSERT INTO ARC.WMDOCUMENT (DOCUMENTID, AUDITTIMESTAMP, X) SELECT DOCUMENTID, AUDITTIMESTAMP, X FROM WMDOCUMENT WHERE ...`, which fails on X. With the change it produces `INSERT INTO ARC.WMDOCUMENT (DOCUMENTID, AUDITTIMESTAMP) SELECT DOCUMENTID, AUDITTIMESTAMP FROM WMDOCUMENT WHERE ...`. X takes its default, and Y stays behind in the audit table until the `del` that follows removes the row.

A second example is a lower-folding database whose audit table has a column created as "AuditNote" and whose archive copy has it under the same quoted name. Today the bare AuditNote is folded to auditnote and not found. Now both lists carry "AuditNote" in quotes. If the archive copy had instead been created with an unquoted auditnote, the two names would not pair, because one of them is not plain. That column would be left out rather than guessed at.

Some edge cases need care. An empty intersection throws before any statement runs, and nothing is cached, so a corrected table is read afresh next time. A target whose columns are all missing from the source gives that same message. The order of the lists follows the target, which keeps INSERT and SELECT positions aligned because both lists are built in one pass. Reserved words used as plain column names are emitted unquoted, as today. I am not widening the change to cover them.

The class comment and the comment on `copy` describe the old "columns of the archive copy" rule, so both need rewording to say that the shared columns are copied, in either direction. The new imports are `DatabaseMetaData`, `ArrayList` and `Locale`. `Locale.ROOT` is there so that case folding does not depend on the server's locale.

A test should pin down several things. Two tables with identical columns must give the same lists as before, in the same order. A target-only column must be dropped from both lists, and a source-only column must never appear. Plain names that differ only in case must pair, while quoted names that differ in case must not. A name with a space or in the non-folded case must come out quoted, with embedded quotes doubled. Tables with no column in common must raise a SQLException naming both. Finally, the cache must keep copy A to B and copy C to B apart.

@@ -1,21 +1,26 @@
 package com.wm.monitor.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class: ArcAccessBase.java
  * Package: com.wm.monitor.db.ArcAccessBase
  * What the archive access classes share. The archive copy of an audit table has the table's name
- * in the archive schema and the columns the archive copy has (the audit tables as they shipped
- * with it): copy puts the rows a condition selects into the copy, delete removes them from the
- * audit table. Every statement runs in the object's transaction, begun by the first one; the
+ * in the archive schema and the columns of the audit table as it shipped with it, which need not
+ * be the audit table's columns today: copy puts the columns both tables have of the rows a
+ * condition selects into the copy (or back), delete removes them from the audit table. Column
+ * names are matched as the database reads them and quoted where it needs quotes. Every
+ * statement runs in the object's transaction, begun by the first one; the
  * caller commits it, or rolls it back and removes the connection.
  */
 abstract class ArcAccessBase extends AccessBase {
@@ -24,8 +29,12 @@
 	/** Service statuses of COMPLETED (as Archive gives them) and the failed ones COMPLETED-FAILED adds. */
 	static final int[] SERVICE_COMPLETED = { 2, 32776 }, SERVICE_FAILED = { 4, 32768 };
 
-	/** The column list of each archive copy used so far. */
-	private final Map<String, String> columns = new HashMap<String, String>();
+	/** The column lists (the target's, the source's) of each copy from one table into another used so far. */
+	private final Map<String, String[]> columns = new HashMap<String, String[]>();
+	/** The quote the database puts around identifiers (" " for none), once known. */
+	private String quote;
+	/** How the database stores identifiers given unquoted: 1 upper case, -1 lower case, 0 as given. */
+	private int folding;
 	/** The qualifier of the archive copies for arc, once known. */
 	private String archive;
 
@@ -37,11 +46,13 @@
 
 	/**
 	 * Copies the rows of table in schema from (qualifier "name." or "" for the connection's own)
-	 * that the condition selects into its archive copy in schema to; the number of rows.
+	 * that the condition selects into the table of the same name in schema to, in the columns both
+	 * tables have (those only the target has keep their defaults); the number of rows. A
+	 * SQLException when the two tables share no column.
 	 */
 	protected int copy(String from, String to, String table, String where, Object... values) throws SQLException {
-		String cols = columns(to + table);
-		return update("INSERT INTO " + to + table + " (" + cols + ") SELECT " + cols + " FROM " + from + table + " WHERE " + where,
+		String[] cols = columns(from + table, to + table);
+		return update("INSERT INTO " + to + table + " (" + cols[0] + ") SELECT " + cols[1] + " FROM " + from + table + " WHERE " + where,
 				values);
 	}
 
@@ -109,24 +120,77 @@
 		}
 	}
 
-	/** The columns of an archive copy, as a list for a statement. */
-	private String columns(String table) throws SQLException {
-		String cols = columns.get(table);
+	/**
+	 * The columns a copy from source into target can fill, as lists for a statement: the target's
+	 * names and the matching source names, in the target's order. A target column is filled from
+	 * the source column of the same name, or of the same name in another case when the database
+	 * reads both unquoted alike; target columns the source lacks and source columns the target
+	 * lacks are left out. A SQLException naming both tables when they share no column.
+	 */
+	private String[] columns(String source, String target) throws SQLException {
+		String key = source + " > " + target;
+		String[] cols = columns.get(key);
 		if (cols == null) {
+			List<String> available = columnNames(source);
+			StringBuilder into = new StringBuilder(), from = new StringBuilder();
+			for (String name : columnNames(target)) {
+				String match = available.contains(name) ? name : null;
+				for (int i = 0; match == null && i < available.size(); i++)
+					if (available.get(i).equalsIgnoreCase(name) && plain(available.get(i)) && plain(name))
+						match = available.get(i);
+				if (match == null)
+					continue;
+				into.append(into.length() > 0 ? ", " : "").append(identifier(name));
+				from.append(from.length() > 0 ? ", " : "").append(identifier(match));
+			}
+			if (into.length() == 0)
+				throw new SQLException("The tables " + source + " and " + target + " share no column to copy");
+			cols = new String[] { into.toString(), from.toString() };
+			columns.put(key, cols);
+		}
+		return cols;
+	}
+
+	/** The column names of a table (qualified as needed), in its order, read in the object's transaction. */
+	private List<String> columnNames(String table) throws SQLException {
+		beginTransaction();
+		List<String> names = new ArrayList<String>();
+		Statement s = conn.createStatement();
+		try {
+			ResultSetMetaData md = s.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0").getMetaData();
+			for (int i = 1; i <= md.getColumnCount(); i++)
+				names.add(md.getColumnName(i));
+		} finally {
+			s.close();
+		}
+		return names;
+	}
+
+	/** Whether the database reads a column name given without quotes as the name it is. */
+	private boolean plain(String name) throws SQLException {
+		dialect();
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			return false;
+		return folding > 0 ? name.equals(name.toUpperCase(Locale.ROOT))
+				: folding < 0 ? name.equals(name.toLowerCase(Locale.ROOT)) : true;
+	}
+
+	/** A column name for a statement: as it is when plain, else in the database's quotes (doubled inside). */
+	private String identifier(String name) throws SQLException {
+		if (plain(name) || quote.trim().length() == 0)
+			return name;
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/** Reads, once, how the database quotes identifiers and stores those given unquoted. */
+	private void dialect() throws SQLException {
+		if (quote == null) {
 			beginTransaction();
-			Statement s = conn.createStatement();
-			try {
-				ResultSetMetaData md = s.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0").getMetaData();
-				StringBuilder sb = new StringBuilder();
-				for (int i = 1; i <= md.getColumnCount(); i++)
-					sb.append(i > 1 ? ", " : "").append(md.getColumnName(i));
-				cols = sb.toString();
-			} finally {
-				s.close();
-			}
-			columns.put(table, cols);
-		}
-		return cols;
+			DatabaseMetaData md = conn.getMetaData();
+			folding = md.storesUpperCaseIdentifiers() ? 1 : md.storesLowerCaseIdentifiers() ? -1 : 0;
+			String q = md.getIdentifierQuoteString();
+			quote = q == null ? " " : q;
+		}
 	}
 
 	/**
